The cancellation bill row always puts the currency in front of the amount, as in "USD 4.50". For currencies or locales where the amount comes first ("4.50 USD"), the row gives callers no way to show it that way. Callers should be able to choose that order when they build the row. Rows built the way they are today must look exactly as they do now.

The row keeps its display texts as final strings set in the constructor. The holder's `bindModel` casts the bound model back to the row class and sets `txt_cancel_charges` to `row.currency + " " + row.charges`. The order is fixed in that one expression, and the constructor takes only the four strings and the payload. So a caller who wants the amount first has two bad options. They could pass the amount as `currency` and the symbol as `charges`, which turns the field names into lies. Or they could join the text themselves and pass an empty currency, which still leaves a stray leading space.

The clean fix is a boolean stored next to the strings. It should be final and set at construction, just like the texts, because the comment on the text fields already says a new row object is needed to change what it shows. I add a six-argument constructor that takes the flag and does the real work: the `super` call with the payload and layout, plus all field assignments. The existing five-argument constructor delegates to it with `false`. This keeps both food and grocery history screens compiling unchanged, since they build the row with the five-argument form. They keep getting "currency, space, charges".

I also considered a general format string, such as a pattern with two placeholders. But a format string is more than this row needs. It would also change how nulls render, and callers would have to know placeholder order. A single flag covers the real need and leaves the join behaviour alone: one space between the two parts, and a null part still prints as the word null in either order. I update the comment above the charges text to describe both orders, because as it stands it only promises the leading-currency form.

For example, take currency "USD" and charges "4.50". Today the row shows "USD 4.50". With the new lines and the flag unset, it shows "USD 4.50" again. With the flag set, it shows "4.50 USD". For currency "EUR" and charges null with the flag set, the row shows "null EUR". The current code would show "EUR null", so the null handling matches and only the order flips.

Nothing else in the holder moves. The title and bottom note are set exactly as before, and the cast in `bindModel` still works because the flag lives on the same row class. A test should bind one row built with each constructor and check the charges text. The five-argument form should give "USD 4.50", and the six-argument form with `true` should give "4.50 USD". A third case with `false` should confirm that it matches the five-argument form.

@@ -25,8 +25,23 @@
      */
     private final String title, currency, charges, bottomText;
 
+    /**
+     * Whether the currency follows the charges ("4.50 USD") instead of leading them ("USD 4.50");
+     * fixed at construction like the texts.
+     */
+    private final boolean currencyAfterCharges;
+
     public HolderForHistoryCancellation(FoodOrderDetails.DataBean.CancelReceiptBean cancelReceipt, String title, String currency,
                                         String charges, String bottomText) {
+        this(cancelReceipt, title, currency, charges, bottomText, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller put the currency after the
+     * charges for currencies written amount first.
+     */
+    public HolderForHistoryCancellation(FoodOrderDetails.DataBean.CancelReceiptBean cancelReceipt, String title, String currency,
+                                        String charges, String bottomText, boolean currencyAfterCharges) {
         // The payload is stored only through the base class; nothing in this row reads its fields
         // back.
         super(cancelReceipt, R.layout.holder_for_history_cancellation);
@@ -34,6 +49,7 @@
         this.currency = currency;
         this.charges = charges;
         this.bottomText = bottomText;
+        this.currencyAfterCharges = currencyAfterCharges;
     }
 
     @Override
@@ -58,9 +74,12 @@
             // holder throws ClassCastException here.
             HolderForHistoryCancellation row = (HolderForHistoryCancellation) model;
             txt_cancel_title.setText(row.title);
-            // Currency and charges are joined by one space, so "USD" and "4.50" show "USD 4.50". A
-            // null part prints as the word null.
-            txt_cancel_charges.setText(row.currency + " " + row.charges);
+            // Currency and charges are joined by one space, so "USD" and "4.50" show "USD 4.50",
+            // or "4.50 USD" when the row puts the currency after the charges. A null part prints
+            // as the word null.
+            txt_cancel_charges.setText(row.currencyAfterCharges
+                    ? row.charges + " " + row.currency
+                    : row.currency + " " + row.charges);
             txt_cancel_bottom.setText(row.bottomText);
         }
     }
